When a password reset fails, the reason is lost. If the server rejects the request with no message, the user sees nothing and nothing is recorded. Network failures only raise a toast. Failures, cancellations and the stored-account outcome should be logged, without exposing credentials.

Today the reply handler in onPostExecute has three outcomes, and none of them leaves a trace in the log. On a non-zero code, the handler only looks at packet.message. When that message is null or empty, the if block is skipped completely, so the user gets no toast, the code field keeps its text, and the rejection code is thrown away. A null result becomes a network-error toast with no other record. onCancelled is empty. On success, the handler either updates or inserts the account record, but nothing says which one happened. A maintainer looking into a reset that "did nothing" has no way to tell these cases apart.

I want to use android.util.Log with a class-level tag. The existing tag field is public, may be read elsewhere, and defaults to an empty string, so I won't build on it. I will log the rejection just after errorMessage is read and before the emptiness check, so every non-zero code is recorded, including the silent case. The user-facing behaviour stays exactly as it is: the toast and the clearing of the code field are unchanged. I am deliberately leaving out the email, code, password, user name and session id. Only packet.code, the server message and the outcome get logged.

Here is an example. Suppose the server returns code 1001 with an empty message. Right now the user sees nothing and nothing is written. After the change, a warning reads "findPassword rejected, code=1001, message=" and the UI still does nothing. With a null result, the toast still appears, and a warning now says no result came back. On success, an info line says whether the local account record was updated or inserted. That is the exists() decision, which matters when duplicate accounts show up.

The comment above the emptiness check stays true, and I am adding one line that explains why the logging happens before it. onCancelled probably only fires if AsyncTask2 cancels the task, so a debug-level line is enough there. To test this, run a mocked reply with code != 0 and an empty message and check that one warning is logged and the code field is not cleared. Also check that a null result still produces the network-error toast.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
  */
 public class EmailFindPasswordDialog extends BaseDialog {
 
+    private static final String LOG_TAG = "EmailFindPasswordDialog";
+
     /**
      * The inflated layout. It becomes the content view in initViews, and later findViewById calls
      * search inside it.
@@ -217,8 +220,10 @@
                             // An existing record is overwritten with the new nickname, token and
                             // time instead of being added again.
                             accountStore.update(account);
+                            Log.i(LOG_TAG, "password reset succeeded, existing account record updated");
                         } else {
                             accountStore.insert(account);
+                            Log.i(LOG_TAG, "password reset succeeded, new account record inserted");
                         }
 
                         // Html.fromHtml turns the alert text into a Spanned. The text has no tags,
@@ -247,6 +252,9 @@
                                 }).show();
                     } else {
                         String errorMessage = packet.message;
+                        // Every rejection is logged with its code, even when no message reaches
+                        // the user, so a silent failure can still be traced.
+                        Log.w(LOG_TAG, "findPassword rejected, code=" + packet.code + ", message=" + errorMessage);
                         // A null or empty message shows nothing and leaves the code field as is.
                         // Otherwise the code is cleared, so a fresh one must be entered.
                         if (errorMessage != null && !"".equals(errorMessage)) {
@@ -256,12 +264,14 @@
                     }
                 } else {
                     // A null result is reported as a network error.
+                    Log.w(LOG_TAG, "findPassword returned no result, reporting a network error");
                     LoginManager.getInstance().showToast(MessageUtil.getString(getContext(), ResUtil.getStringId(getContext(), "mqaw_netwrok_error")));
                 }
             }
 
             @Override
             public void onCancelled() {
+                Log.d(LOG_TAG, "findPassword request cancelled");
             }
         };
         requestCallback.execute();
